The user and home request paths each spell out the full "biz-ws-deploy/service/user/userInfo/" or "biz-ws-deploy/service/home/homeInfo/" prefix, and there are nearly forty of them. That repetition is hard to review. A new endpoint can easily get the prefix slightly wrong, as the nearby literals that differ only by a missing segment or a leading slash show. Write these two groups so the shared prefix appears once and each constant states only its own endpoint. Every resolved path must stay exactly as it is today, and the constants must remain usable as compile-time values.

This class holds nothing but public static final String paths that the service layer feeds into its request definitions. Most of them start with the same deploy root, "biz-ws-deploy/service/", followed by a module segment. The largest groups are "user/userInfo/", "shop/shopInfo/" and "home/homeInfo/". Every one of those constants repeats the whole prefix verbatim. For GET_LOGIN it is "biz-ws-deploy/service/user/userInfo/login", for GET_COMMENT_LIST "biz-ws-deploy/service/home/homeInfo/commentList", and so on down the file.

The weakness is easy to see next to the constants that do not follow the pattern. GET_MODIFY_PHONE is "service/user/userInfo/updateMobile", without the deploy segment. POST_EDIT_USER_INFO, POST_USER_FEEDBACK and GET_USER_VERIFIED begin with "/user/userInfo/". Some of these may be intentional and some may not. Either way, when every path is a hand-typed literal, a reader cannot tell a deliberate difference from a slip without comparing characters. Anyone adding a user endpoint copies a long string and hopes to get it right.

I want the common root written once, the user and home module prefixes built from it, and each endpoint reduced to its own tail. Concretely, that means a private SERVICE_BASE of "biz-ws-deploy/service/", a USER_INFO of SERVICE_BASE + "user/userInfo/", and a HOME_INFO of SERVICE_BASE + "home/homeInfo/". After that, GET_LOGIN becomes USER_INFO + "login" and GET_HOME_VIDEO_LIST becomes HOME_INFO + "findRecommendList".

The main constraint is that these values are very likely used inside annotation attributes on the service interface, which only accept constant expressions. In Java, concatenating a final String that has a constant initializer with a string literal is itself a constant expression. So USER_INFO + "login" is still a compile-time constant, and callers that inline it get the identical string. Building the paths through a helper method or a StringBuilder would break that and make the constants unusable in annotations. Plain concatenation of finals is the only form that keeps the current contract.

I keep the three prefix constants private. Nothing outside needs them. Making them public would add API that other code could start depending on, and the point here is to tidy the existing constants, not to widen the surface. Private constants still take part in constant folding for the public ones, so visibility does not affect the annotation use.

Scope is the user and home groups only. Together they are thirty-nine constants, the bulk of the repetition. The shop and video groups follow the same pattern and can be folded the same way in a separate, equally mechanical pass. Keeping this one limited to two module prefixes makes it easy to review line by line against the old literals.

Several constants stay literal on purpose. GET_MODIFY_PHONE lacks the deploy segment. The leading-slash user paths POST_EDIT_USER_INFO, POST_USER_FEEDBACK and GET_USER_VERIFIED differ from the prefixed form. Rewriting any of them through USER_INFO would change the URL the server receives, and that is a protocol change, not a refactor. The same applies to the pay paths, both with and without a leading slash, and to the full https share and web-view prefixes at the bottom. None of them share the deploy root, so they are outside this change.

I also preserve existing oddities in the tails exactly. GET_USER_LIKE_VIDEO_LIST ends in "findLikeViodeList", and that spelling is what the server expects. GET_COLLECT__SHOP_LIST keeps its double underscore, because the name is public and other code probably refers to it. The TODO comment on GET_COMMENT_LIST and all the Chinese doc comments stay as they are, since each comment still describes what its constant is for.

Two worked examples show that nothing changes at runtime. Today GET_USER_EXIT is the literal "biz-ws-deploy/service/user/userInfo/exitUser". Afterwards it is USER_INFO + "exitUser". USER_INFO is SERVICE_BASE + "user/userInfo/" and SERVICE_BASE is "biz-ws-deploy/service/", so the folded value is again "biz-ws-deploy/service/user/userInfo/exitUser". Likewise GET_VIDEO_SEARCH goes from "biz-ws-deploy/service/home/homeInfo/searchInfo" to HOME_INFO + "searchInfo", which folds back to the same string.

The boundary to watch is the slash between prefix and tail. Both module prefixes end with a slash and none of the tails start with one, so every join gives exactly one separator. A doubled or missing slash here would silently change the request path, so I check each tail against its old literal as I write it.

The changed constants are spread through the file in the order the existing groups were laid out: the login and social block near the top, the comment and report block, the works and likes pair, the black-list entry, the search-through-collect-shop block, the wallet and merchant-management block, and the exit call near the end. The prefix definitions sit at the top of the class, before the first use. This is required, because a static field initializer cannot refer by simple name to a static field declared later in the class.

A useful test is a plain unit test that asserts a handful of the public constants against their full literal strings. GET_LOGIN, GET_USER_EXIT, GET_HOME_VIDEO_LIST and GET_VIDEO_SEARCH would cover both module prefixes and both ends of the file. It should also assert that the deliberately different ones, GET_MODIFY_PHONE and POST_EDIT_USER_INFO, still hold their current values. That pins the behaviour so a later refactor of the shop and video groups cannot shift any existing path unnoticed.

@@ -6,86 +6,93 @@
 
 public class HttpRequestURL {
 
+    /**
+     * 服务路径前缀
+     */
+    private static final String SERVICE_BASE = "biz-ws-deploy/service/";
+    private static final String USER_INFO = SERVICE_BASE + "user/userInfo/";
+    private static final String HOME_INFO = SERVICE_BASE + "home/homeInfo/";
+
 
     /**
      * 登录
      */
-    public static final String GET_LOGIN = "biz-ws-deploy/service/user/userInfo/login";
+    public static final String GET_LOGIN = USER_INFO + "login";
 
     /**
      * 注册
      */
-    public static final String GET_REGISTER = "biz-ws-deploy/service/user/userInfo/registerUser";
+    public static final String GET_REGISTER = USER_INFO + "registerUser";
 
     /**
      * 发送验证码
      */
-    public static final String GET_VERCODE = "biz-ws-deploy/service/user/userInfo/sendSMS";
+    public static final String GET_VERCODE = USER_INFO + "sendSMS";
 
     /**
      * 微信登录
      */
-    public static final String GET_WECHAT_LOGIN = "biz-ws-deploy/service/user/userInfo/thirdPartyLogin";
+    public static final String GET_WECHAT_LOGIN = USER_INFO + "thirdPartyLogin";
 
     /**
      * 忘记密码-修改密码
      */
-    public static final String PWD_SETTING = "biz-ws-deploy/service/user/userInfo/forgetPassword";
+    public static final String PWD_SETTING = USER_INFO + "forgetPassword";
 
     /**
      * 获取首页视频列表
      */
-    public static final String GET_HOME_VIDEO_LIST = "biz-ws-deploy/service/home/homeInfo/findRecommendList";
+    public static final String GET_HOME_VIDEO_LIST = HOME_INFO + "findRecommendList";
 
     /**
      * 视频点赞
      */
-    public static final String GET_VIDEO_ZAN = "biz-ws-deploy/service/home/homeInfo/likeVideo";
+    public static final String GET_VIDEO_ZAN = HOME_INFO + "likeVideo";
 
     /**
      * 获取视频详情
      */
-    public static final String GET_VIDEO_INFO = "biz-ws-deploy/service/home/homeInfo/findVideoInfo";
+    public static final String GET_VIDEO_INFO = HOME_INFO + "findVideoInfo";
 
     /**
      * 关注用户
      */
-    public static final String GET_FOLLOW_USER = "biz-ws-deploy/service/user/userInfo/addUserFollow";
+    public static final String GET_FOLLOW_USER = USER_INFO + "addUserFollow";
 
     /**
      * 取消关注
      */
-    public static final String GET_UNFOLLOW_USER = "biz-ws-deploy/service/user/userInfo/cancelFollow";
+    public static final String GET_UNFOLLOW_USER = USER_INFO + "cancelFollow";
 
     /**
      * 视频记录浏览时长
      */
-    public static final String GET_LOOK_VIDEO_TIME = "biz-ws-deploy/service/home/homeInfo/lookVideoInfo";
+    public static final String GET_LOOK_VIDEO_TIME = HOME_INFO + "lookVideoInfo";
 
     /**
      * 获取好友列表
      */
-    public static final String GET_FRIENDS_LIST = "biz-ws-deploy/service/user/userInfo/findFriendList";
+    public static final String GET_FRIENDS_LIST = USER_INFO + "findFriendList";
 
     /**
      * 获取关注列表
      */
-    public static final String GET_FOLLOW_LIST = "biz-ws-deploy/service/user/userInfo/findFollowList";
+    public static final String GET_FOLLOW_LIST = USER_INFO + "findFollowList";
 
     /**
      * 获取粉丝列表
      */
-    public static final String GET_FANS_LIST = "biz-ws-deploy/service/user/userInfo/findUserFans";
+    public static final String GET_FANS_LIST = USER_INFO + "findUserFans";
 
     /**
      * 添加黑名单
      */
-    public static final String GET_ADD_BLACKLIST = "biz-ws-deploy/service/user/userInfo/addBlacklist";
+    public static final String GET_ADD_BLACKLIST = USER_INFO + "addBlacklist";
 
     /**
      * 获取用户信息
      */
-    public static final String GET_USER_INFO = "biz-ws-deploy/service/user/userInfo/findUserInfo";
+    public static final String GET_USER_INFO = USER_INFO + "findUserInfo";
 
     /**
      * 编辑 用户信息
@@ -100,12 +107,12 @@
     /**
      * 错误报告类型
      */
-    public static final String GET_REPORT_LIST = "biz-ws-deploy/service/home/homeInfo/findReportTypeList";
+    public static final String GET_REPORT_LIST = HOME_INFO + "findReportTypeList";
 
     /**
      * 错误上传
      */
-    public static final String GET_VIDEO_REPORT = "biz-ws-deploy/service/home/homeInfo/userReportInfo";
+    public static final String GET_VIDEO_REPORT = HOME_INFO + "userReportInfo";
 
     /**
      * 视频-上传签名
@@ -116,25 +123,25 @@
     /**
      * 发送评论
      */
-    public static final String GET_SEND_COMMENT = "biz-ws-deploy/service/home/homeInfo/commentsVideo";
+    public static final String GET_SEND_COMMENT = HOME_INFO + "commentsVideo";
 
 
     /**
      * TODO 视频信息--视频评论 评论列表
      */
-    public static final String GET_COMMENT_LIST = "biz-ws-deploy/service/home/homeInfo/commentList";
+    public static final String GET_COMMENT_LIST = HOME_INFO + "commentList";
 
 
     /**
      * 喜欢-视频评论
      */
-    public static final String GET_VIDEO_COMMENT_LIKE = "biz-ws-deploy/service/home/homeInfo/likeComment";
+    public static final String GET_VIDEO_COMMENT_LIKE = HOME_INFO + "likeComment";
 
 
     /**
      * 获取首页看点物料列表
      */
-    public static final String GET_HI_PLUS_PAY_INFO = "biz-ws-deploy/service/home/homeInfo/findHiList";
+    public static final String GET_HI_PLUS_PAY_INFO = HOME_INFO + "findHiList";
 
 
     /**
@@ -145,12 +152,12 @@
     /**
      * 获取用户发布的视频列表
      */
-    public static final String GET_USER_WORKS_LIST = "biz-ws-deploy/service/user/userInfo/findOpusList";
+    public static final String GET_USER_WORKS_LIST = USER_INFO + "findOpusList";
 
     /**
      * 获取用户喜欢的视频列表
      */
-    public static final String GET_USER_LIKE_VIDEO_LIST = "biz-ws-deploy/service/user/userInfo/findLikeViodeList";
+    public static final String GET_USER_LIKE_VIDEO_LIST = USER_INFO + "findLikeViodeList";
 
     /**
      * 意见反馈
@@ -165,7 +172,7 @@
     /**
      * 黑名单列表
      */
-    public static final String GET_USER_BLACK_LIST = "biz-ws-deploy/service/user/userInfo/findBlackList";
+    public static final String GET_USER_BLACK_LIST = USER_INFO + "findBlackList";
 
     /**
      * 活动详情
@@ -195,37 +202,37 @@
     /**
      * 搜索视频列表
      */
-    public static final String GET_VIDEO_SEARCH = "biz-ws-deploy/service/home/homeInfo/searchInfo";
+    public static final String GET_VIDEO_SEARCH = HOME_INFO + "searchInfo";
 
     /**
      * 修改密码
      */
-    public static final String GET_MODIFY_PWD = "biz-ws-deploy/service/user/userInfo/updatePassword";
+    public static final String GET_MODIFY_PWD = USER_INFO + "updatePassword";
 
     /**
      * 删除视频
      */
-    public static final String GET_DELETE_USER_VIDEO = "biz-ws-deploy/service/user/userInfo/delOpusInfo";
+    public static final String GET_DELETE_USER_VIDEO = USER_INFO + "delOpusInfo";
 
     /**
      * 删除黑名单
      */
-    public static final String GET_REMOVE_BLACKLIST = "biz-ws-deploy/service/user/userInfo/outBlacklist";
+    public static final String GET_REMOVE_BLACKLIST = USER_INFO + "outBlacklist";
 
     /**
      * 收藏店铺
      */
-    public static final String GET_COLLECT_SHOP = "biz-ws-deploy/service/user/userInfo/collectShopInfo";
+    public static final String GET_COLLECT_SHOP = USER_INFO + "collectShopInfo";
 
     /**
      * 取消收藏店铺
      */
-    public static final String GET_CANCEL_COLLECT_SHOP = "biz-ws-deploy/service/user/userInfo/cancelCollectShopInfo";
+    public static final String GET_CANCEL_COLLECT_SHOP = USER_INFO + "cancelCollectShopInfo";
 
     /**
      * 收藏店铺列表
      */
-    public static final String GET_COLLECT__SHOP_LIST = "biz-ws-deploy/service/user/userInfo/findCollectList";
+    public static final String GET_COLLECT__SHOP_LIST = USER_INFO + "findCollectList";
 
     /**
      * 申请开店
@@ -285,32 +292,32 @@
     /**
      * 提现明细
      */
-    public static final String GET_WALLET_TYPE_LIST = "biz-ws-deploy/service/user/userInfo/findWalletRecord";
+    public static final String GET_WALLET_TYPE_LIST = USER_INFO + "findWalletRecord";
 
     /**
      * 提现
      */
-    public static final String GET_WALLET_WITHDRAW = "biz-ws-deploy/service/user/userInfo/userWithdraw";
+    public static final String GET_WALLET_WITHDRAW = USER_INFO + "userWithdraw";
 
     /**
      * 钱包信息
      */
-    public static final String GET_WALLET_INFO = "biz-ws-deploy/service/user/userInfo/findUserWallet";
+    public static final String GET_WALLET_INFO = USER_INFO + "findUserWallet";
 
     /**
      * 商家管理 商品列表
      */
-    public static final String GET_SHOP_MAN_GOODS_LIST = "biz-ws-deploy/service/user/userInfo/findGoodsList";
+    public static final String GET_SHOP_MAN_GOODS_LIST = USER_INFO + "findGoodsList";
 
     /**
      * 商家管理-上架 下架
      */
-    public static final String GET_GOODS_DROP_OFF = "biz-ws-deploy/service/user/userInfo/operateGoodsInfo";
+    public static final String GET_GOODS_DROP_OFF = USER_INFO + "operateGoodsInfo";
 
     /**
      * 支付协议
      */
-    public static final String GET_AGREEMENT_INFO = "biz-ws-deploy/service/user/userInfo/findAgreementInfo";
+    public static final String GET_AGREEMENT_INFO = USER_INFO + "findAgreementInfo";
 
     /**
      * 预约管理 列表
@@ -330,7 +337,7 @@
     /**
      * 强制用户退出
      */
-    public static final String GET_USER_EXIT = "biz-ws-deploy/service/user/userInfo/exitUser";
+    public static final String GET_USER_EXIT = USER_INFO + "exitUser";
 
     /**
      * 分类商品列表
